Listing the users of a large directory fails as soon as more entries match than the server is willing to return in one answer. The single search ends with a size limit error, and the entries already read are lost with it, so a synchronisation scan gets no users at all instead of most of them. Finding users should give the complete list when the server limits each answer but can continue it. Servers without that ability should behave as they do today, and the content and order of the entries must stay the same.

The search method sends one request for the whole subtree and loops on results.hasMore() until the server says it is done. That holds only while everything that matches fits into one answer. Many directory servers cap the number of entries per search, and a directory with more users than the cap is an ordinary situation for something that synchronises users.

When the cap is hit, the server sends the entries up to it and then finishes with a size limit result code. JNDI turns that code into a SizeLimitExceededException, which comes out of hasMore() after the last delivered entry. Nothing in the loop handles it, so control goes straight to the finally block, the connection is closed, and the local entries list is discarded.

Take a server with a cap of 1000 and a filter that matches 1200 users. Today the loop collects 1000 entries, the next hasMore() throws, and findUsers returns nothing. With a filter that matches 800 users the same lines work perfectly. So the failure arrives as the directory grows, without any change of configuration.

The change scanner iterates directly over what findUsers returns, so an exception there means it processes no user at all. That makes this more than a cosmetic limit: one user over the cap stops the scan for everybody.

The tempting small fix is to catch the exception and return what has been read. I reject it, because a list of 1000 out of 1200 looks exactly like a complete one. A scan that compares the directory with stored users could probably draw wrong conclusions from the missing 200, and a silent shortfall is worse than a loud failure. Raising the count limit on SearchControls does not help either: that is the client's own limit, and the cap that bites here belongs to the server.

LDAP has a standard answer in the paged results control, and javax.naming.ldap already carries it as PagedResultsControl and PagedResultsResponseControl. The context the search works on is an LdapContext, which is precisely the interface that accepts request controls and hands back response controls. No new library is needed, and the bind stays as it is.

The search therefore becomes a loop over pages on one connection. Each round sets a page request with the cookie of the previous round, null for the first, then runs the same search and reads it to the end. After that it asks the response controls for the next cookie. A null cookie means there are no more pages. With the 1200 users above and a page of 500, that makes three searches giving 500, 500 and 200 entries, and the list holds all 1200. The 800 users that work today arrive as 500 and 300.

The order inside a round matters. The response control comes with the message that closes a page, so the cookie can only be read once hasMore() has returned false. Asking earlier would find nothing and end the walk after the first page, which would be the silent truncation I want to avoid. All rounds must also stay on the same connection, since a cookie is generally good only where it was issued; the close therefore stays in the finally block around the whole loop.

I mark the control as not critical. A server that does not know it then ignores it and answers in full, as it does now; no paged response comes back, the cookie is null, and the loop ends after one round. If such a server also has a cap, its size limit error still reaches the caller. The same goes for a server that counts its limit over all pages together. I leave both alone, because a complete list cannot be had from either and the exception says so honestly.

For the page size I settle on 500. It sits below the cap of 1000 in my example and keeps the number of round trips modest. The size is a request, and a server may send fewer entries per page, which the loop does not mind, because it is steered by the cookie and never by counting entries. I keep it a constant, since a setter would invite values such as zero, which in the paging standard asks for an estimate and no entries.

Some boundaries deserve thought. With exactly 500 matches a server may give no cookie, or give one and follow it with an empty page; the second case just costs one more search that adds nothing. With no match at all there is one round and an empty list, as today. There is also a subtle point about baseDn: it is a field that a setter can replace, and with several requests per call it would be read several times. A cookie belongs to one particular search, so I take the base into a local before the loop, and a change made halfway only affects the next call.

The handling of a single result moves into its own method, readEntry, because otherwise the attribute loop would sit three loops deep. Its rules do not move: lowercased keys, the first value only, strings only, and the full name from getNameInNamespace as the DN. Building a PagedResultsControl can throw an IOException, which callers of these methods do not expect, so I wrap it in a NamingException with the root cause kept. The method signatures stay as they are.

The lookup of a single user goes through the same private search and so carries the control as well. A user name normally matches one entry, which fits the first page, so it remains one request. I see no gain in a second, unpaged path: it would duplicate the connection handling, and a lookup that matches a great many entries would keep the old failure.

A test should run against an embedded directory or a stubbed context with more matches than a page, and check that every DN appears exactly once and in server order. It should include a total that is an exact multiple of 500, a server that sends no paged response, and one that still reports a size limit, where the exception must come through. It is also worth checking that the second request carries the cookie from the first answer, and that the connection is closed when a later page fails.

@@ -1,12 +1,14 @@
 /*
  * Reads users from an LDAP directory through JNDI and checks their passwords by binding as them.
  * Each search opens its own connection with the configured bind account, or anonymously without
- * one, walks the whole subtree under the base, and closes the connection before returning. Found
+ * one, walks the whole subtree under the base, and closes the connection before returning. The
+ * walk goes page by page, so a server that limits the size of one answer can still give all. Found
  * entries become Entry objects whose DN is later passed to authenticate. The setters change
  * configuration that the next call uses; nothing is cached between calls.
  */
 package com.ericsson.neptune.usermgmt.sync;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -20,8 +22,11 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * The LDAP directory that users are synchronised from: its URL, the base under which users are
@@ -31,6 +36,11 @@
 public class LdapDirectory {
 
     /**
+     * Number of entries a search asks for at a time. The server may send fewer per page.
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
      * Defaults used until the setters replace them.
      */
     private String url = "ldap://localhost:389";
@@ -69,6 +79,8 @@
     }
 
     /**
+     * Fails rather than returning a part of the users when the server refuses to give them all.
+     *
      * @return every user entry under the base that the user filter selects
      */
     public List<Entry> findUsers() throws NamingException {
@@ -109,31 +121,76 @@
         try {
             SearchControls controls = new SearchControls();
             controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // Subtree scope searches the base entry and every level below it.
-            NamingEnumeration<SearchResult> results = context.search(baseDn, filter, args, controls);
             List<Entry> entries = new ArrayList<Entry>();
-            while (results.hasMore()) {
-                SearchResult result = results.next();
-                Map<String, String> values = new LinkedHashMap<String, String>();
-                Attributes attributes = result.getAttributes();
-                NamingEnumeration<? extends Attribute> all = attributes.getAll();
-                while (all.hasMore()) {
-                    Attribute attribute = all.next();
-                    Object value = attribute.get();
-                    // Only the first value of each attribute is kept, and only when it is a
-                    // String; binary values are skipped.
-                    if (value instanceof String) {
-                        values.put(attribute.getID().toLowerCase(), (String) value);
-                    }
+            // A cookie is only good for the search it came from, so every page uses the same base
+            // even if the setter is called meanwhile.
+            String base = baseDn;
+            byte[] cookie = null;
+            do {
+                context.setRequestControls(new Control[] { pageRequest(cookie) });
+                // Subtree scope searches the base entry and every level below it.
+                NamingEnumeration<SearchResult> results = context.search(base, filter, args, controls);
+                while (results.hasMore()) {
+                    entries.add(readEntry(results.next()));
                 }
-                // The full DN in the directory, which authenticate binds with.
-                entries.add(new Entry(result.getNameInNamespace(), values));
-            }
+                // The cookie arrives with the end of the page, so it is read after the last entry.
+                cookie = nextCookie(context);
+            } while (cookie != null);
             return entries;
         } finally {
             // Closed in finally so a failed search does not leave the connection open.
             context.close();
         }
+    }
+
+    /**
+     * Builds the request for one page.
+     *
+     * @param cookie the cookie the server gave with the previous page, or null for the first page
+     */
+    private Control pageRequest(byte[] cookie) throws NamingException {
+        try {
+            // Not critical: a server that does not know paging ignores the control and answers
+            // the search as a whole.
+            return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+        } catch (IOException e) {
+            NamingException failure = new NamingException("Cannot encode the page request");
+            failure.setRootCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * @return the cookie that asks for the next page, or null if there are no more pages or the
+     *         server does not page
+     */
+    private byte[] nextCookie(LdapContext context) throws NamingException {
+        Control[] responses = context.getResponseControls();
+        if (responses != null) {
+            for (Control response : responses) {
+                if (response instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) response).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Entry readEntry(SearchResult result) throws NamingException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Attributes attributes = result.getAttributes();
+        NamingEnumeration<? extends Attribute> all = attributes.getAll();
+        while (all.hasMore()) {
+            Attribute attribute = all.next();
+            Object value = attribute.get();
+            // Only the first value of each attribute is kept, and only when it is a String;
+            // binary values are skipped.
+            if (value instanceof String) {
+                values.put(attribute.getID().toLowerCase(), (String) value);
+            }
+        }
+        // The full DN in the directory, which authenticate binds with.
+        return new Entry(result.getNameInNamespace(), values);
     }
 
     private LdapContext open(String principal, String credentials) throws NamingException {
